The placeholder cover loses track of why it is visible. When an error is dismissed, the placeholder always reappears, even if playback had already started and a status event had hidden it. It then covers the video and asks the caller for the image again. A show request that arrives before the cover is bound hands the caller a null ImageView instead of waiting for the view.

The cover should remember whether the placeholder is still wanted. After an error it should return only in that case. It should ask the caller for the image once per show request, and only when there is a real ImageView to fill.

Today every decision runs through setPlaceHolderVisible(boolean). A true argument with a non-null callback makes the cover VISIBLE and immediately calls callback.onImageReady(imageView). Anything else sets it GONE. Nothing is remembered between calls. Receiver events -99050, -99010 and -99001 pass true, -99015 passes false, and every status event passes false. The error listener passes the negation of the "error_show" payload.

That last call is the main problem. When the group reports error_show = false, the listener computes !show = true and shows the placeholder, whatever happened before. Take a -99001 event followed by a status event. The status event hides the placeholder, presumably because playback has moved on. If an error is then shown and dismissed, the dismissal makes the placeholder VISIBLE again and calls the callback a second time. The image ends up covering a player that is already running. The listener's own comment says it "toggles opposite" to the flag, so the code does what it claims. The claim itself is the wrong behaviour. Hiding during an error is correct. Showing after the error only makes sense if the placeholder was wanted before.

The second weakness is noted in the code itself. imageView is looked up only in onBindReceiver, so a show that comes earlier calls onImageReady(null). The callers are an activity and HomeFragment, where the callback is this::shareVideoCover. They probably load an image into the view they receive, so a null view either throws or silently drops the image. Either way, the request is lost and nothing repeats it once the view exists.

The third weakness is that the callback runs on every show, as the method's own comment admits. Any path that re-shows the placeholder, such as the error dismissal above, re-requests the image even though the ImageView still holds it.

All three come from one cause: the cover only reacts and never records state. I want to split the state into three booleans. placeHolderRequested says whether the last receiver or status event asked for the placeholder. errorShowing mirrors the group's "error_show" flag. imagePending says that a show request has not yet had its image delivered. A single applyVisibility() then derives the visible state from these. It shows the cover when the placeholder is requested, no error is showing and a callback exists, and hides it otherwise. It hands the image out only if one is pending and imageView is no longer null.

setPlaceHolderVisible keeps its name and its call sites in onReceiverEvent and onStatusEvent. It now records the request, marks the image pending on a show, and applies the result. Keeping the name means the receiver-event switch and the status handler need no changes. Every show request from -99050, -99010 or -99001 still sets imagePending, so a fresh data source asks the caller for a fresh image even when the placeholder is already visible. That matches what those events get today. The error listener stops calling setPlaceHolderVisible. It stores the payload in errorShowing and calls applyVisibility, so an error never changes whether the placeholder is requested.

I considered keeping the stateless method and guarding the dismissal with a check of the current cover visibility. That cannot tell apart a placeholder that was hidden by the error from one that was hidden by a status event, and that is exactly the distinction needed. I also considered having onBindReceiver always call applyVisibility. That would force the cover GONE right after binding even when nothing asked for it, which overrides whatever the layout starts with. So onBindReceiver re-applies only when placeHolderRequested is set. If nothing was requested, binding leaves the cover as it is today.

Deferring before binding needs care. A show request that arrives before binding still sets the cover VISIBLE, as today, but holds the callback back because imageView is null. Once onBindReceiver has looked up R.id.img_cover, it re-applies, the pending image is delivered to the real view, and imagePending is cleared. The error listener is registered in the same method, so errorShowing cannot change before binding anyway. A hide before binding still sets GONE, as today, because the hide branch does not depend on imageView.

The null-callback rule stays. Without a callback the cover is never shown, even when requested. The cast of the payload to boolean also stays as it is. Changing how a malformed payload is treated is not part of this work, and the listener's comment keeps saying so.

Some behaviour callers will notice, and the task has to say so. Dismissing an error no longer shows the placeholder unless a show event is still in force. When the placeholder does come back after an error, the callback is not called again, because the ImageView still holds the earlier image. A show event that arrives while an error is showing sets the request and marks the image pending but keeps the cover hidden. When the error clears, the cover appears and the callback runs then, once. Before binding, the callback is no longer called with null. It waits for binding. Status events still hide the placeholder whatever their code. They now also withdraw the request, so a later error dismissal does not undo them.

Two examples with concrete values. First, the sequence -99001, error_show = true, error_show = false. Today this gives VISIBLE with a callback, then GONE, then VISIBLE with a second callback. Under the new lines it gives VISIBLE with a callback, then GONE with placeHolderRequested still true, then VISIBLE with no callback because imagePending is already false. Second, the sequence -99001, a status event, error_show = true, error_show = false. Today the end state is VISIBLE with a callback. Under the new lines the status event sets placeHolderRequested to false, so the dismissal leaves the cover GONE and the callback is never called again.

Besides the method bodies, the file-level comment and the comments on setPlaceHolderVisible, the error listener, onBindReceiver and onStatusEvent all describe the old behaviour. Each one has to be rewritten to match. A test should pin down these cases. A show followed by an error and its dismissal calls onImageReady exactly once. A status event before an error keeps the cover GONE after the dismissal. A show event during an error shows the cover and calls the callback only after error_show = false. A show before onBindReceiver never passes null and delivers exactly once, at binding. A null callback keeps the cover GONE in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows a placeholder image over the player on some receiver events and hides it on another event,
- * on any status event and while an error is shown. The caller's ImageCallback supplies the image
- * and receives the view's ImageView each time the placeholder is shown.
+ * Shows a placeholder image over the player on some receiver events and hides it on another event
+ * and on any status event. While an error is shown the placeholder stays hidden; once the error
+ * goes away it comes back only if it is still requested. The caller's ImageCallback supplies the
+ * image and receives the view's ImageView once per show request, after the cover is bound.
  */
 package com.calvobex.player.cover;
 
@@ -17,6 +18,12 @@
 public class PlaceHolderCover extends BaseCover {
     private ImageView imageView;
     private ImageCallback callback;
+    /** Whether the last receiver or status event asked for the placeholder. */
+    private boolean placeHolderRequested;
+    /** Whether the group currently reports an error as shown. */
+    private boolean errorShowing;
+    /** Whether a show request still waits for the callback to set the image. */
+    private boolean imagePending;
 
     public PlaceHolderCover(Context context, ImageCallback callback) {
         super(context);
@@ -24,13 +31,30 @@
     }
 
     /**
-     * Showing needs a callback: with a null callback even a show request hides the cover. The
-     * callback runs on every show, so it may set the image more than once.
+     * Records whether the placeholder is wanted and applies it. Each show request asks the callback
+     * for the image once; a hide only records that the placeholder is no longer wanted.
      */
     private void setPlaceHolderVisible(boolean show) {
-        if (show && callback != null) {
+        placeHolderRequested = show;
+        if (show) {
+            imagePending = true;
+        }
+        applyVisibility();
+    }
+
+    /**
+     * Showing needs a callback: with a null callback the cover stays hidden even when requested. An
+     * error shown by the group also keeps it hidden. The image is handed out only once the view is
+     * bound, so the callback never receives a null ImageView.
+     */
+    private void applyVisibility() {
+        boolean show = placeHolderRequested && !errorShowing && callback != null;
+        if (show) {
             setCoverVisibility(View.VISIBLE);
-            callback.onImageReady(imageView);
+            if (imagePending && imageView != null) {
+                imagePending = false;
+                callback.onImageReady(imageView);
+            }
         } else {
             setCoverVisibility(View.GONE);
         }
@@ -51,14 +75,15 @@
     }
 
     /**
-     * Toggles opposite to the group's "error_show" flag; the payload is cast straight to boolean.
+     * Tracks the group's "error_show" flag: the placeholder is hidden while the error is shown and
+     * restored afterwards only if it is still requested. The payload is cast straight to boolean.
      */
     private final ReceiverEvents.EventListener errorListener = new ReceiverEvents.EventListener() {
         @Override
         public void onEvent(String key, Object data) {
             if ("error_show".equals(key)) {
-                boolean show = (boolean) data;
-                setPlaceHolderVisible(!show);
+                errorShowing = (boolean) data;
+                applyVisibility();
             }
         }
 
@@ -71,9 +96,12 @@
     @Override
     public void onBindReceiver() {
         super.onBindReceiver();
-        // imageView is looked up only here, so a show before binding hands the callback null.
+        // imageView is looked up only here; a show requested earlier delivers its image now.
         imageView = getView().findViewById(R.id.img_cover);
         getReceiverGroup().addEventListener(errorListener);
+        if (placeHolderRequested) {
+            applyVisibility();
+        }
     }
 
     @Override
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Every status event hides the placeholder, whatever its code.
+     * Every status event hides the placeholder, whatever its code, and withdraws the request, so a
+     * later end of an error does not bring it back.
      */
     @Override
     public void onStatusEvent(int eventCode, Bundle bundle) {
